A single misbehaving child can break operations that are meant to cover the whole registry. When stopping every child, the first child whose stop fails aborts the loop, so the children after it keep running during shutdown. Pid lookups have the same weakness: any child whose id cannot be read yet makes `exists` and `get` throw, even when they are asked about a different, healthy child.

Wanted: stopping all children goes through every child and then reports all the failures together. A pid lookup ignores children that have no readable id instead of failing.

The registry is a static copy-on-write list of every ChildProcess the daemon creates. `create` adds a child before it is spawned, and the child removes itself after it exits. A few operations walk the whole list: `stopAll`, `get` and `exists`. Each of them treats an exception from any one child as fatal for the whole walk. That is the wrong granularity for a registry.

In `stopAll`, each running, non-terminating child is stopped in turn, and nothing is caught. The javadoc already admits that the first exception aborts the loop and leaves later children running. This is the operation a daemon reaches for when it wants everything gone, so a partial stop is the worst result. The exception reports one failure, while an unknown number of other children were never even attempted.

Lookups have a related problem. The header comment says that asking a child for its id can throw. Children are registered before they are spawned, so there is a window where a child sits in the list without a pid. During that window, `exists(42)` calls `getId()` on every entry in order. If an unspawned child comes before the real pid-42 child, the lookup throws instead of returning true. `get` fails the same way, already in its `exists` pre-check, before its own scan is ever reached. Several routes call `exists(id)` followed by `get(id)` on user-supplied ids, so one half-created child can make lookups of unrelated children fail. `ChildProcess` also calls `exists(getId())` on itself.

Both problems have the same root: a per-child failure escapes a registry-wide loop. I want to isolate each child inside those loops and keep everything else as it is.

For lookups I add one private helper that answers "does this child have this pid". It calls `getId()` and treats any exception as "no". A child whose id cannot be read has no pid that could match, so skipping it loses no correct answer. `exists` and `get` both use the helper, so their two scans agree. The double-scan structure of `get`, its two exception messages and its comment stay as they are. The `throws Exception` clauses also stay, so every caller still compiles. A caller that wrapped `exists` in a try only gets fewer exceptions than before.

I considered catching in `get` only, or dropping the `exists` pre-check from `get`. Either would leave `exists` broken for its own callers and would change which message `get` throws. The helper fixes both methods at the root without touching `get`'s message.

For `stopAll`, each child's check-and-stop goes inside a try. The `isRunning()` and `isTerminating()` checks go inside it as well, since they query the child and might throw too. Failures are counted and collected as suppressed exceptions on one aggregate exception, which is thrown after the loop has visited every child. The aggregate message says how many children could not be stopped. Each original exception stays reachable, with its own stack trace, through `getSuppressed()`.

I considered two alternatives. Rethrowing the first failure unchanged after the loop would keep the exception type stable, but it would hide every other failure. Logging and swallowing would need a logger the file does not use, and it would let callers believe everything stopped. The aggregate does change what a caller catches when stopping fails: a plain Exception with a count message, instead of the child's own exception. That is the observable change, and the task asks for it. When every stop succeeds, `stopAll` still returns normally, as before.

Because the list is copy-on-write, the loop already iterates a snapshot. A child that exits and removes itself mid-loop is still visited once. For such a child, `isRunning()` presumably returns false and it is skipped, as today. Nothing about ordering changes: children are still stopped one at a time, each stop blocking, in registration order.

Worked example: registry [A, B], where A is not yet spawned, so its `getId()` throws, and B has pid 42.
- Today, `exists(42)` throws A's exception, and `get(42)` throws that same exception from its pre-check.
- With the change, `exists(42)` returns true and `get(42)` returns B. `exists(7)` returns false, so `get(7)` throws "Process with pid 7 does not exist".

Second example: registry [C, D], both running and not terminating, where `C.stop()` throws.
- Today, `stopAll` throws C's exception and D is never stopped.
- With the change, D is stopped, then `stopAll` throws "Could not stop 1 childProcess(es)" with C's exception as its single suppressed exception.

The comments need to follow. The header comment should say that unreadable ids are skipped, and the `stopAll` javadoc should describe the keep-going-then-report behaviour instead of the abort. I also add a short javadoc on `exists` so the skipping is documented where it happens.

Tests should pin down four cases:
- With an id-throwing child placed before a matching child, `exists` returns true and `get` returns the matching child.
- With only id-throwing children, `exists` returns false and `get` throws the "does not exist" message.
- With a stop-throwing child before a healthy one, the healthy child gets stopped, the thrown exception carries the failure count, and its suppressed array holds exactly the original exception.
- With all stops succeeding, nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Static registry of every ChildProcess the daemon has created. create registers a new child
  * before it is spawned, and ChildProcess.delete removes it after exit. Lookups by pid scan the
- * list and ask each child for its id, which can throw.
+ * list and ask each child for its id, which can throw; a child whose id cannot be read is skipped
+ * instead of failing the whole lookup.
  */
 package com.obvira.daemon.process.childProcess;
 
@@ -43,19 +44,36 @@
     }
 
     /**
-     * Each stop blocks until that child exits, and the first exception aborts the loop, leaving
-     * later children running.
+     * Each stop blocks until that child exits. A child that fails to stop does not abort the loop:
+     * every child is attempted, and afterwards one exception is thrown that counts the failures
+     * and carries each original exception as a suppressed exception.
      */
     public static void stopAll() throws Exception {
 
         List<com.obvira.daemon.process.childProcess.ChildProcess> all = getAll();
 
+        List<Exception> failures = new ArrayList<>();
+
         for (ChildProcess childProcess : all) {
-            if (childProcess.isRunning()) {
-                if (!childProcess.isTerminating()) {
-                    childProcess.stop();
+            try {
+                if (childProcess.isRunning()) {
+                    if (!childProcess.isTerminating()) {
+                        childProcess.stop();
+                    }
                 }
+            } catch (Exception e) {
+                failures.add(e);
             }
+        }
+
+        if (!failures.isEmpty()) {
+            Exception failure = new Exception("Could not stop " + failures.size() + " childProcess(es)");
+
+            for (Exception cause : failures) {
+                failure.addSuppressed(cause);
+            }
+
+            throw failure;
         }
     }
 
@@ -85,7 +103,7 @@
         List<com.obvira.daemon.process.childProcess.ChildProcess> processes = getAll();
 
         for (ChildProcess process : processes) {
-            if (process.getId() == pid) {
+            if (hasId(process, pid)) {
                 return process;
             }
         }
@@ -93,11 +111,15 @@
         throw new Exception("Could not get childProcess");
     }
 
+    /**
+     * Children whose id cannot be read yet, such as ones registered but not spawned, are skipped,
+     * so they cannot make a lookup for another pid fail.
+     */
     public static boolean exists(int pid) throws Exception {
         List<com.obvira.daemon.process.childProcess.ChildProcess> processes = getAll();
 
         for (ChildProcess process : processes) {
-            if (process.getId() == pid) {
+            if (hasId(process, pid)) {
                 return true;
             }
         }
@@ -105,4 +127,16 @@
         return false;
     }
 
+    /**
+     * True only if the child's id can be read and equals the pid; a child whose id lookup throws
+     * has no pid that could match.
+     */
+    private static boolean hasId(ChildProcess process, int pid) {
+        try {
+            return process.getId() == pid;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
